The example tears its deployment down only when every step succeeds. The teardown sits in a straight run at the end of main. So if anything before it throws, such as either collector wait timing out with TimeoutException, the peers stay deployed, the registry stays registered and the collector stays bound. The process may then never exit. The same happens when deployment itself fails after the manager has started. The run should always release whatever it set up before failing, and then let the original failure surface. Its output and results on a successful run must not change.

Today main does everything in one straight sequence. It creates the manager and the registry, registers the registry, deploys, and binds the collector under a random name. It then subscribes, publishes, awaits the latch, reports to the collector and prints the figures. It closes with four teardown calls: registry.undeploy(deployer.getId()), manager.stop(), registry.unregister() and Naming.unbind(collectorUrl). None of those calls is protected. Any exception thrown between the registration and the end of main skips all four.

This is not a remote possibility. A comment in main says that waitForAllPublisherReports and waitForAllSubscriberReports each wait at most the default of 60000 ms and throw TimeoutException when the count is not reached. The file plans for that exception but gives it no path that cleans up.

Take a run where the publisher's report never reaches the collector. Today waitForAllPublisherReports(1) throws, the exception leaves main, and nothing is undeployed, stopped, unregistered or unbound. The deployment's peers and the collector's active object probably keep non-daemon threads alive, so the JVM probably lingers after the stack trace. The fix should behave differently in that run. Naming.unbind, registry.undeploy, manager.stop and registry.unregister should all run, and then the TimeoutException should still come out of main as it does today.

A second case is a failure inside Example001.deploy. The manager has probably already been started by then and the registry is registered. Today neither is released. With the fix, manager.stop and registry.unregister run. undeploy and unbind are skipped, because neither a deployer nor a collector name exists yet.

I could wrap the whole body in one try and tear down in a single finally, with null checks on the deployer and the collector URL. That has two problems. One finally with four calls in a row stops at the first call that throws, so a failing undeploy would again leave the manager running and the registry registered. It also forces me to declare the deployer and the URLs outside the try as mutable variables, which reads worse than the current code.

So I nest the resources instead, each released in its own finally, in reverse order of acquisition. The registry registration guards the deployment. The deployment guards the collector binding. The binding guards the measuring work. The manager stop and the registry unregistration get their own try and finally pair as well. That way a failing stop still unregisters. Each finally only releases something that certainly exists at that point, so no null checks are needed.

Nesting a body that long would push dozens of lines several levels to the right. To avoid that, I move the measuring part into its own static method, measure. It covers everything from the subscriber setup through the two clear calls. It takes the events, the manager, the registry URL, the deployer, the collector and the collector URL, and it throws Exception as main does. Its lines keep their current indentation, since a method body sits at the same depth as main's body. Only the deployment, collector creation and binding lines move inward, and I rewrap them to keep their length reasonable. The lambda in measure still captures only locals of its own method (output, receptions and received), so it compiles unchanged.

One thing a caller could notice is the teardown order. It becomes unbind the collector, undeploy, stop the manager, unregister the registry. Before, the unbind came last. Unbinding a name is independent of the deployment, and releasing in reverse order of acquisition is the natural reading of the nesting, so I accept this. Nothing is printed during teardown, so the printed output of a successful run stays exactly as it is: the same labels in the same order.

Some behaviour deliberately stays. If registry.register itself throws, nothing has been started beyond constructing the manager and registry, and no teardown runs, exactly as today. A failure inside a finally still replaces the exception that caused it, which is ordinary Java behaviour. The outer finally blocks still run, which is the point of the change. received.await() still has no timeout. A lost notification therefore still blocks forever and never reaches the teardown. That is a separate question about how long the example should wait, and I leave it out of this change.

Three comments need mending. The file header ends by saying the run clears both sides and tears the deployment down. That stays true, but it should now say the teardown also happens when a step fails. The comment above the two waits says they throw TimeoutException. It should add that the deployment is still torn down in that case, since that is the newly handled path. The new method gets a short javadoc saying what it does and that the caller owns the teardown. EVERY_EVENT keeps its name, value and visibility, because a test builds its subscription from it.

I still have to check that manager.stop is harmless when Example001.deploy failed before starting everything. It probably is, since stopping is meant to release whatever was started, but I have not confirmed it.

A test for this would be awkward, because main builds real peers. The useful assertion would be to force a failure after the collector is bound, for instance by making the publisher never report. The test should then assert that the collector name is no longer bound and the registry no longer registered once main has thrown. It should also assert that the exception it sees is the TimeoutException and not something from the teardown. A successful run over a small quadruples file should print the same lines as before.

@@ -4,7 +4,8 @@
  * sends its publication times to the statistics collector keyed by graph, and the listener records
  * its reception times under the same keys, so the collector can pair them. The main thread waits
  * on a latch until one notification per event arrives. It then reports the subscriber's figures,
- * prints the totals, clears both sides and tears the deployment down.
+ * prints the totals, clears both sides and tears the deployment down. The teardown also runs when
+ * a step fails, such as a wait timing out, before the failure surfaces.
  */
 import java.util.List;
 import java.util.UUID;
@@ -54,15 +55,43 @@
         EventCloudComponentsManager manager = new EventCloudComponentsManager(null, 1, count, 0, 0, 1);
         EventCloudsRegistryImpl registry = new EventCloudsRegistryImpl();
         String registryUrl = registry.register("registry-" + UUID.randomUUID());
-        EventCloudDeployer deployer = Example001.deploy(manager, registry, count);
+        // Each teardown step runs in its own finally block, so a failure anywhere in the run, or in
+        // an earlier teardown step, still releases everything set up before it.
+        try {
+            EventCloudDeployer deployer = Example001.deploy(manager, registry, count);
+            try {
+                // The statistics collector, behind its stub, reached at its URL.
+                BenchmarkStatsCollector collector = LocalBody.bind(new _StubBenchmarkStatsCollector(),
+                        new BenchmarkStatsCollector(1, 0, events.size(), 1));
+                // Going by the constructor, this collector expects one subscriber report, no
+                // stored quadruples, one publication time per event and one termination.
+                String collectorUrl =
+                        Naming.bind("stats-collector-" + UUID.randomUUID(), collector);
+                try {
+                    measure(events, manager, registryUrl, deployer, collector, collectorUrl);
+                } finally {
+                    Naming.unbind(collectorUrl);
+                }
+            } finally {
+                registry.undeploy(deployer.getId());
+            }
+        } finally {
+            try {
+                manager.stop();
+            } finally {
+                registry.unregister();
+            }
+        }
+    }
 
-        // The statistics collector, behind its stub, reached at its URL.
-        BenchmarkStatsCollector collector = LocalBody.bind(new _StubBenchmarkStatsCollector(),
-                new BenchmarkStatsCollector(1, 0, events.size(), 1));
-        // Going by the constructor, this collector expects one subscriber report, no stored
-        // quadruples, one publication time per event and one termination.
-        String collectorUrl = Naming.bind("stats-collector-" + UUID.randomUUID(), collector);
-
+    /**
+     * Subscribes to every event, has the custom publish proxy publish them, waits for one
+     * notification per event and prints the figures the statistics collector gathers, then clears
+     * the publisher and the collector. Tearing the deployment down is left to the caller.
+     */
+    static void measure(List<CompoundEvent> events, EventCloudComponentsManager manager,
+            String registryUrl, EventCloudDeployer deployer, BenchmarkStatsCollector collector,
+            String collectorUrl) throws Exception {
         // A subscriber to every event, timing when it receives each.
         SimpleMeasurement output = new SimpleMeasurement();
         CumulatedMeasurement receptions = new CumulatedMeasurement();
@@ -100,7 +129,7 @@
         Example001.print("end-to-end time (ms)",
                 collector.reportEndToEndTermination(subscription.getId(), output.getExitTime()));
         // Each wait lasts at most the default of 60000 ms and throws TimeoutException if the count
-        // is not reached.
+        // is not reached; the caller still tears the deployment down in that case.
         collector.waitForAllPublisherReports(1);
         collector.waitForAllSubscriberReports(1);
         Example001.print("statistics", collector);
@@ -113,10 +142,5 @@
         Example001.print("output time (ms)", collector.getOutputMeasurement(subscription.getId()));
         Example001.print("publisher cleared", publisher.clear());
         Example001.print("collector cleared", collector.clear());
-
-        registry.undeploy(deployer.getId());
-        manager.stop();
-        registry.unregister();
-        Naming.unbind(collectorUrl);
     }
 }
